The layout implements Checkable, so it can be checked, unchecked and toggled, but nothing outside can find out when that happens. Code that wants to react to the change, such as updating another view or saving a choice, must poll isChecked() or wrap every call site. I want callers to register one listener with setOnCheckedChangeListener and be told the new value whenever the checked state really changes, through setChecked or toggle. Setting the same value again must stay silent. A listener that changes the state from inside its callback must not recurse. Drawing, touch handling and rounding stay as they are.

The checked state is handled in three methods. isChecked reads helper.checked. setChecked compares the new value with helper.checked, and only when they differ does it store the value and call refreshDrawableState. toggle simply calls setChecked with the negated value. No code path tells anyone other than the drawable state that the value moved. For a view whose whole point in implementing Checkable is to act as a selectable item, that is the obvious gap. A caller can flip it, but a caller cannot follow it.

The platform's own checkable widgets solve this with a single listener that receives the view and the new state. I follow that shape. I add a nested interface with one method, onCheckedChanged(RCLinearLayout view, boolean isChecked), and a field that holds at most one listener. setOnCheckedChangeListener replaces the listener, and null clears it. I also add a matching getter so code that temporarily swaps the listener can restore the previous one. Both are public final, like the other methods here. I do not add a list of listeners. One is what the platform widgets offer, it keeps the call cheap, and nothing in this class suggests several observers.

The notification belongs inside the existing changed-value branch of setChecked, after the value is stored and after refreshDrawableState. The listener then sees a consistent view: isChecked already returns the new value, and the drawable state already reflects it. Because toggle goes through setChecked, it reports too with no extra code. I only mend its comment to say so. Setting the value it already has stays silent, because the outer comparison of helper.checked and checked is unchanged.

Take an unchecked layout with a listener attached. Today setChecked(true) sets helper.checked to true and refreshes the drawable state, and that is all. Afterwards it does the same and then calls the listener once with (this, true). A second setChecked(true) does nothing under either version. A toggle() after that reports false. With no listener registered, the new lines reduce to a null check, so behaviour is the same as today.

The delicate case is a listener that calls setChecked from inside its callback, for example to veto a change or keep a group of layouts exclusive. Without protection, a listener that always flips the value back would bounce between true and false without end. I guard with a broadcasting flag, as the platform widgets do. While the listener runs, a nested setChecked still stores the value and refreshes the drawable state, but it returns before notifying. When the outer call finishes, the state is whatever the listener left, and the listener heard about the change exactly once. I set and clear the flag in try/finally. If a callback throws, the layout is then not left permanently unable to report.

I read the listener into a local before calling it. That way a callback that calls setOnCheckedChangeListener, to remove itself or install another, does not change which listener the current notification uses. The next change goes to whatever is registered then. I pass the checked argument rather than re-reading helper.checked. The two are equal at that point, and the argument is the value this call decided on.

One limit is worth stating. helper is a public field, and the program already assigns its fields directly, such as setting borderColor and borderWidth before calling invalidate. Any code that writes helper.checked directly bypasses setChecked, and therefore bypasses the listener, just as it already bypasses refreshDrawableState today. Probably the helper's init also sets the initial checked value from attributes. That happens in the constructor, before any listener can be registered, so no call is expected there. Setting a listener does not replay the current state either, and I document that on the setter.

Nothing in drawing, clipping, touch rejection or size handling is touched. The field comment on helper still holds: the layout keeps no rounding or checked state of its own, because the listener and the broadcasting flag are not state in that sense. I extend the class header comment with one clause so it says that checked changes are reported. I extend the comment in setChecked so it no longer claims that only the drawable refresh depends on a real change.

A test should pin down several things. setChecked(true) on an unchecked layout reports exactly once with true. Repeating it reports nothing. toggle reports the flipped value. isChecked already returns the new value inside the callback. A listener that calls setChecked(!isChecked) from its callback leaves the layout in the listener's chosen state after a single notification, with no stack overflow. setOnCheckedChangeListener(null) stops further calls. A listener that throws does not prevent the next change from being reported.

Existing callers compile unchanged. Casting the view to RCLinearLayout, writing helper fields and calling invalidate are all untouched. The new API is purely additive.

@@ -3,7 +3,8 @@
  * RoundedHelper. A size change sets the helper's bounds to the full view and rebuilds its clip
  * path. Drawing clips to that path when clipping is enabled, and the border is painted over the
  * children inside an offscreen layer. A touch that starts outside the helper's region is rejected,
- * and the checked state lives in the helper.
+ * and the checked state lives in the helper. Real changes of the checked state are reported to an
+ * optional listener.
  */
 package top.calmetra.talnotia.widget;
 
@@ -25,11 +26,44 @@
      */
     public final RoundedHelper helper = new RoundedHelper();
 
+    /**
+     * Receives a call whenever the checked state actually changes, whether through setChecked or
+     * toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the layout whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(RCLinearLayout view, boolean isChecked);
+    }
+
+    /** The single listener told about checked changes, or null when nobody is listening. */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so a setChecked made from inside the callback
+     * updates the state without calling the listener again.
+     */
+    private boolean broadcasting;
+
     public RCLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The helper is initialized only after the superclass constructor, because field
         // initializers run after it.
         helper.init(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about checked changes, replacing any earlier one; null removes it.
+     * Setting a listener does not call it for the current state.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -115,15 +149,29 @@
 
     @Override
     public final void setChecked(boolean checked) {
-        // The drawable state is refreshed only when the value actually changes.
+        // The drawable state is refreshed, and the listener told, only when the value actually
+        // changes.
         if (helper.checked != checked) {
             helper.checked = checked;
             refreshDrawableState();
+            // A setChecked from inside the callback changes the state but is not reported again,
+            // so a listener that corrects the value cannot recurse.
+            if (broadcasting) return;
+            OnCheckedChangeListener listener = onCheckedChangeListener;
+            if (listener != null) {
+                broadcasting = true;
+                try {
+                    listener.onCheckedChanged(this, checked);
+                } finally {
+                    broadcasting = false;
+                }
+            }
         }
     }
 
     @Override
     public final void toggle() {
+        // Goes through setChecked, so the listener hears about the flipped value too.
         setChecked(!helper.checked);
     }
 }
